The head-to-head screen shows the score only as raw match counts. For pairings that have met often, a score such as 17-12 does not tell at a glance how one-sided the record is. Let the user tap the score to see both sides as percentages of the matches played, for example 75%-25% for 3-1, and tap again to return to the counts. The screen should still open with the counts, and the chosen form should survive rotation. A side that has won at least once must never show as 0%, and a pairing without matches keeps showing 0-0.

The score on this screen is written in exactly one place: showHeaderAndLogos finds the score view and sets its text to numWins, a dash and numLosses. That is all the user ever gets from those two numbers. With 3 wins and 1 loss the text "3-1" is easy to judge, but with 17 and 12 the reader has to do arithmetic to learn that the first side wins a bit under three matches in five. Both numbers are already in the activity, so the missing piece is purely presentation.

I want the percentages to be an alternative form of the same text, not an extra label beside it. A second label would need a new view in the layout, and explanatory words would need new string resources, neither of which belongs to this class. Digits, percent signs and the existing dash need no translation. Tapping the score is a small gesture that needs no menu entry either, and tapping again brings back the familiar counts.

The percentage form keeps both sides, wins first, exactly as the counts do. A lone "75%" would leave the reader wondering whose figure it is, whereas "75%-25%" reads in the same order as "3-1". I compute only the win side by rounding and take the other as 100 minus it, so the two always add up to 100. Rounding each side separately could give 13 and 88 for a 1-7 record, which looks like a mistake.

A boolean field holds the chosen form, starting as false. A freshly opened screen therefore shows the counts, the same string as today. The text itself moves into one private method that reads the flag and the two counts, and showHeaderAndLogos calls that method where it now concatenates. I prefer this to having the tap handler build its own string, because then there would be two places that know what the score looks like, and a later refresh of the header could silently put the counts back.

For 3 wins and 1 loss, the present line gives "3-1" and nothing can change it. With the new method the first text is still "3-1"; after one tap 100.0 * 3 / 4 is 75, so the view shows "75%-25%", and a second tap returns to "3-1". For 17 and 12 the tap gives 58.6 rounded to 59, hence "59%-41%", which is the comparison the raw numbers hide.

A pairing without matches needs care. The comment on the two counts says a missing extra gives 0, so both can be 0 and there is nothing to divide by. In floating point 0.0 / 0 is not an exception but NaN, and Math.round turns NaN into 0, which would produce "0%-100%", a confident and false statement. The text method therefore returns the counts whenever the total is 0, so the view says "0-0" however often it is tapped.

Rounding has a second trap at the extremes. With 199 wins and 1 loss the exact share is 99.5, which Math.round lifts to 100, and the view would claim "100%-0%" although the other side has won once. When both counts are above zero I hold the result between 1 and 99, so that record reads "99%-1%" and its mirror 1-199 reads "1%-99%". A clean 5-0 still gives "100%-0%" and 0-5 gives "0%-100%", because there the extreme is the truth.

One small asymmetry remains and I accept it. Math.round sends halves upwards, so 7 wins and 1 loss, at 87.5, becomes "88%-12%", while 1 win and 7 losses, at 12.5, becomes "13%-87%". The same pairing seen from the other side can thus differ by one point. Showing decimals would avoid that, but it makes the text longer and harder to read at a glance, which defeats the purpose of the alternative form.

The static instance field deserves attention here. The comment at the top of the class says showHeaderAndLogos finds its views through instance rather than this, and the field's value changes whenever a newer screen of this kind is created. If the user reaches a second head-to-head screen and then comes back, instance may still refer to the later one. A tap handler that looked the score up through instance could then update the wrong screen. So the handler writes to the very view that was tapped, while the header method keeps its lookup through instance unchanged.

Rotation normally destroys and recreates the activity, and an ordinary field starts over as false. Without saving it, a user who switched to percentages would be thrown back to counts by turning the phone. I store the flag in the saved instance state and read it back in onCreate before showHeaderAndLogos runs, so the very first text is already in the chosen form. The bundle is null on a first launch, which is why the read is guarded. The intent extras are no place for this, since they describe what the caller asked for.

The save method calls super first, so whatever the parent class keeps is preserved. I declare it public, as onResume already is in this class. Activity declares it protected, and an override may widen access but never narrow it, so public compiles whichever of the two the parent class uses. The saved value is a plain boolean under a private key and matters only to this screen.

The rest of the program should not notice. Head2HeadMatchClickListener takes this activity and calls openTournamentMatches, and Head2HeadMatchesTask holds a reference to it; neither depends on the score being text in a particular form through anything I touch. The public count fields keep their names and meaning, and because the text is computed from them on every tap, a later change to them would be picked up. It still has to be checked that the task does not set the score view's text itself.

There is also a layout question I can only settle on a device. "100%-0%" is seven characters where "3-1" is three, and a narrow score view might wrap or clip it. I expect the view has some room, since two-digit counts on both sides already need five characters, but this should be looked at on a small phone. The documentation of showHeaderAndLogos promises wins, a dash and losses, so that sentence has to change, and the class comment should mention the tap.

A test should open the screen with 3 and 1 and pin "3-1", then "75%-25%" after a tap and "3-1" after another. It should pin 0 and 0 staying "0-0" after a tap, 199 and 1 giving "99%-1%", and 5 and 0 giving "100%-0%". One more case should recreate the activity after a tap and expect percentages straight away, and a last one should create a second screen, return to the first and confirm that a tap there changes the first screen's score.

@@ -6,6 +6,8 @@
  * showHeaderAndLogos runs, because that method finds its views through instance rather than this.
  * Players 3 and 4 are drawn in each other's view slots, and go2Player applies the same swap so a
  * tapped logo opens the player pictured there.
+ * Tapping the score switches it between match counts and percentages; the chosen form is kept in
+ * the saved instance state, so it survives a rotation.
  */
 package com.telbeza.player;
 
@@ -42,6 +44,15 @@
 	 */
 	public int numLosses;
 	public int numWins;
+	/**
+	 * Key under which showWinRate is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_WIN_RATE = "showWinRate";
+	/**
+	 * False shows the score as match counts, true as percentages of the matches played. A newly
+	 * opened screen starts with the counts; tapping the score flips this.
+	 */
+	private boolean showWinRate = false;
 	ListView matchListView;
 	Match match;
 
@@ -89,14 +100,14 @@
 	}
 
 	/**
-	 * Writes the score as wins, a dash, then losses, so 3 wins and 1 loss shows "3-1". Each
+	 * Writes the score in the currently chosen form, as given by head2HeadScoreText. Each
 	 * non-null player gets a photo, a flag and a visible photo container; a null player is skipped
 	 * and its container is never made visible here. The flag is the drawable whose name is the
 	 * lowercased country code, so "NL" looks up "nl"; getIdentifier returns 0 when no such
 	 * drawable exists.
 	 */
 	public void showHeaderAndLogos() {		
-		((TextView)instance.findViewById(R.id.score)).setText(numWins + "-" + numLosses);
+		((TextView)instance.findViewById(R.id.score)).setText(head2HeadScoreText());
 
 		if(player1 != null) {
 			ImageView logo = ((ImageView)instance.findViewById(R.id.player1Logo));
@@ -154,6 +165,44 @@
 
 			((RelativeLayout)instance.findViewById(R.id.player3Photo)).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives the score with the wins first, so 3 wins and 1 loss is "3-1" as counts and "75%-25%"
+	 * as percentages. Without any matches there is no percentage to give, and the counts are used
+	 * in both forms.
+	 */
+	private String head2HeadScoreText() {
+		if(!showWinRate || numWins + numLosses == 0) {
+			return numWins + "-" + numLosses;
+		}
+
+		// The second side is derived from the first, so that the two always add up to 100.
+		int winRate = head2HeadWinRate();
+		return winRate + "%-" + (100 - winRate) + "%";
+	}
+
+	/**
+	 * Share of the matches that were won, as a whole percentage. Must only be called when at
+	 * least one match was played.
+	 */
+	private int head2HeadWinRate() {
+		int winRate = (int) Math.round(100.0 * numWins / (numWins + numLosses));
+
+		if(numWins > 0 && numLosses > 0) {
+			// Rounding must not hide a win of either side: 199-1 is 99%-1%, not 100%-0%.
+			winRate = Math.max(1, Math.min(99, winRate));
+		}
+		return winRate;
+	}
+
+	/**
+	 * Switches between counts and percentages. The tapped view is passed in because instance may
+	 * point at a newer screen than the one that was tapped.
+	 */
+	private void toggleHead2HeadScore(TextView scoreView) {
+		showWinRate = !showWinRate;
+		scoreView.setText(head2HeadScoreText());
 	}
 
 	@Override
@@ -177,7 +226,19 @@
 			this.numWins = extras.getInt("numWins");
 		}
 
+		// Must come before showHeaderAndLogos, which writes the score in the chosen form.
+		if(savedInstanceState != null){
+			showWinRate = savedInstanceState.getBoolean(STATE_SHOW_WIN_RATE);
+		}
+
 		showHeaderAndLogos();
+
+		findViewById(R.id.score).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleHead2HeadScore((TextView) view);
+			}
+		});
 
 		matchListView = (ListView) findViewById(R.id.matchListView);	
 		matchListView.setOnItemClickListener(new Head2HeadMatchClickListener(this));
@@ -190,4 +251,13 @@
 	public void onResume(){
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the chosen form of the score, so that a recreated screen shows it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WIN_RATE, showWinRate);
+	}
 }
